When the style fetch returns nothing, for example without a connection, the style picker loses the styles it was already showing and goes blank. Keep those styles on show and selectable in that case, so users can still pick one. A fetch that brings styles should replace them as today.

When modelQueryResponse is null or has no content list, newStyles stays empty, so free and pro are empty too. The load still assigns both to firstAdapter.styles and secondAdapter.styles, and then calls fragment.refreshStyleViews(). Styles that were already in the adapters, probably from a cached list or an earlier load, are therefore wiped by a fetch that brought nothing to put in their place.

I want to skip the two styles assignments only when newStyles is empty and firstAdapter is already in fragment.styleListAdapters. Returning early on an empty fetch would be shorter, but it would also skip the onStyleSelected callbacks, and the kept styles need those to stay selectable. It would skip the pager items and the refresh as well. Testing newStyles alone is not enough either: an adapter that is not in the pager yet should still get its empty list, as it does now. I check only firstAdapter, on the assumption that both adapters are registered together, which still has to be confirmed.

Suppose both adapters are registered and hold 6 and 4 styles, and the response is null. Today they end up with 0 and 0; with the condition they keep 6 and 4. If the fetch brings a single non-premium style B, the lists become [B] and [] both today and afterwards. In that case the second adapter must still be emptied, so the condition has to look at newStyles as a whole and not at free and pro separately.

A server that really answers with an empty content list is treated like a missing response, so the old styles stay until a fetch brings new ones. I accept that, because a blank picker helps nobody. Tests should pin down the null response with registered adapters, the same response with unregistered adapters, and the free-only fetch. They should also check that selecting a kept style still reaches fragment.selectStyle. Two comments that promise empty or new lists after every load need rewording.

@@ -34,7 +34,8 @@
         }
 
         val newStyles = mutableListOf<AIImageStyle>()
-        // With no response or no content list, both adapters receive empty lists.
+        // With no response or no content list, newStyles stays empty, and styles that are already
+        // on show are kept.
         if (modelQueryResponse != null) {
             val contentList = modelQueryResponse.contentList
             if (contentList != null) {
@@ -73,15 +74,21 @@
             .filter { s: AIImageStyle? -> s!!.is_premium }
             .collect(Collectors.toList())
 
-        // Each adapter gets a copy of its list, and the selection callbacks are reassigned on
-        // every load.
-        firstAdapter.styles = free.toMutableList()
+        // An empty fetch does not blank adapters that are already in the pager. Adapters that are
+        // not in it yet get their lists even when these are empty.
+        val keepShownStyles = newStyles.isEmpty() &&
+            fragment.styleListAdapters.contains(firstAdapter)
+        if (!keepShownStyles) {
+            // Each adapter gets a copy of its list.
+            firstAdapter.styles = free.toMutableList()
+            secondAdapter.styles = pro.toMutableList()
+        }
+        // The selection callbacks are reassigned on every load, for kept styles too.
         firstAdapter.onStyleSelected = { s: AIImageStyle? ->
             fragment.selectStyle(
                 s
             )
         }
-        secondAdapter.styles = pro.toMutableList()
         secondAdapter.onStyleSelected = { s: AIImageStyle? ->
             fragment.selectStyle(
                 s
@@ -102,7 +109,7 @@
             addAll(fragment.styleListAdapters)
         }
 
-        // The refresh comes last, after the adapters and pager items hold the new lists.
+        // The refresh comes last, after the adapters and pager items hold the lists to show.
         fragment.refreshStyleViews()
     }
 }
